In a penalty-shootout row, a missed kick differs from a scored one only by its small icon; the player title looks the same either way. On a long shootout this makes it hard to see at a glance who missed.

Please let a screen ask for the side that missed to be visibly dimmed, title and icon together, through a `dimMissedKicks` setting on `penaltyLineDelegate`. Scored kicks stay at full strength, and each side is judged on its own kick. Dimmed titles must still open the player preview. Screens that do not ask for this keep today's look and need no changes.

The bind block gives each row two titles and two icons, and the outcome of a kick reaches the reader only through the icons. Logo shows the goal icon or the not-scored icon according to awayModel's goal flag, and badge does the same for homeModel. Nothing about the titles depends on whether the kick went in, so a reader has to match a small icon to a name, row after row. The data needed for a stronger cue is already there, because both goal flags are read in this very block.

What I want is for the whole side to recede when its kick is missed. View alpha suits that well. It applies equally to a text view and an image view, it needs no new colour or drawable, and it leaves the text and the chosen icon as they are. A separate text colour for misses would need a resource that fits every theme, and it would do nothing for the icon. Changing the title string would touch wording that the title builder is in charge of.

The trap is the pairing of views. The view named away carries homeModel's title and the view named home carries awayModel's, while among the icons badge belongs to homeModel and logo to awayModel. So homeModel's flag has to drive away and badge, and awayModel's flag has to drive home and logo. Going by the view names would dim the title of the player who scored, which is worse than no dimming at all. I put that pairing in a comment beside the two calls, since the next reader will be tempted to "correct" it.

Take a row where homeModel scored and awayModel missed. Today badge gets the goal icon, logo gets the not-scored icon, and the goal flags change nothing else. With dimming requested, the icons are chosen in the same way, but away and badge get alpha 1 while home and logo get 0.4. If both kicks are missed, all four views go to 0.4. If both are scored, all four sit at 1. With dimming not requested, the alpha code is skipped for every one of these rows.

Row views are reused as the list scrolls, so the value has to be written in both directions. If I set 0.4 on a miss and did nothing on a goal, a holder that first showed a miss would keep its faded title when it is later bound to a scored kick. The helper therefore always assigns one of the two values. The alpha goes on the individual title and icon views and not on the row as a whole, because the two sides of one row can have different outcomes. That also keeps it clear of the list's default item animations, which fade the row view itself.

When the option is off I skip the alpha code completely instead of writing 1 to every view. That way whatever alpha the layout gives these views stays untouched, and the promise that existing screens look the same does not rest on an assumption about the layout. The option is a constructor value of the delegate, so it is fixed for the life of a view holder and no holder ever has to switch between the two modes.

Dimming must not look like disabling to the touch system, and it does not. Alpha has no effect on click dispatch, and I leave the enabled state alone, so tapping a faded title still runs its click listener. I choose 0.4 because it is clearly weaker than full strength while the name should remain legible. It lives in a named constant so that a designer's preference is a one-line matter.

The entry point needs some care. The factory takes a single function argument, so a caller may pass it in parentheses or as a trailing lambda. A defaulted Boolean after it would break the lambda form, and one before it would break the positional form. An overload with the Boolean first and the listener last keeps both existing forms compiling, and it reads well with a trailing lambda itself. The one-argument version simply forwards with false, so the binder, matcher and inflater are still joined in one place.

Because the two overloads share a name and one calls the other, I give both an explicit return type instead of leaving it to inference. That type is the library's AdapterDelegate over a list of Any, which is what the DSL call yields for these type arguments. On the class constructor I add the flag after the listener with a default of false. The factory is probably the only place that builds the class; a quick search should confirm that nobody constructs it with a trailing lambda.

A test should bind one holder to a miss and then to a goal and check that the alpha returns to 1, as that is the easiest mistake to reintroduce. It should also use a row with opposite outcomes to pin the crosswise pairing: with only homeModel scoring, home and logo are the faded ones. A third case should give the views an unusual starting alpha, bind through the one-argument factory, and check that the value survives. Finally, a click on a dimmed title should still deliver the preview.

@@ -2,10 +2,13 @@
  * Shows one penalty-shootout row: each side gets a player title and a scored or missed icon, and
  * tapping a side opens that player's preview. The class is the DSL initializer run once per view
  * holder, where listeners and icons are set up, and its bind block refreshes texts and icons for
- * each item. penaltyLineDelegate joins it with a binding factory, matcher and inflater.
+ * each item. When asked to, bind also dims the title and icon of a side that missed.
+ * penaltyLineDelegate joins it with a binding factory, matcher and inflater.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_models.domain.match.MatchTeamsModel
@@ -14,8 +17,12 @@
 import com.valvorix.features.matches.feature_match.databinding.MatchRowBinding
 import com.valvorix.features.matches.feature_match.domain.model.MatchPlayerPreviewModel
 
+private const val SCORED_KICK_ALPHA = 1f
+private const val MISSED_KICK_ALPHA = 0.4f
+
 internal class PenaltyLineDelegate(
     private val playerPreviewClickListener: (MatchPlayerPreviewModel) -> Unit,
+    private val dimMissedKicks: Boolean = false,
 ) : (AdapterDelegateViewBindingViewHolder<MatchTeamsModel, MatchRowBinding>) -> Unit {
 
     override fun invoke(
@@ -50,6 +57,12 @@
                             SR.string.penalty_line_title,
                         ),
                     )
+                    if (dimMissedKicks) {
+                        // Views pair up crosswise: away and badge show homeModel, home and logo
+                        // show awayModel.
+                        showKickStrength(pair.homeModel.goal, away, badge)
+                        showKickStrength(pair.awayModel.goal, home, logo)
+                    }
                     // logo follows awayModel's goal flag and badge follows homeModel's: home
                     // scored and away missed puts ic_not_scored_goal in logo and ic_goal_0 in
                     // badge.
@@ -64,6 +77,15 @@
                 }
             }
         }
+
+    /**
+     * Sets the alpha for both outcomes, so a reused row does not keep the dimming of the kick it
+     * showed before.
+     */
+    private fun showKickStrength(scored: Boolean, vararg sideViews: View) {
+        val kickAlpha = if (scored) SCORED_KICK_ALPHA else MISSED_KICK_ALPHA
+        sideViews.forEach { it.alpha = kickAlpha }
+    }
 
     /**
      * The preview name comes from nameFromStat, and nameFromTag is not passed on.
@@ -94,13 +116,30 @@
 }
 
 /**
+ * Shows missed kicks without dimming, so only the icon tells them from scored ones.
+ */
+internal fun MatchDelegates.penaltyLineDelegate(
+    playerPreviewClickListener: (MatchPlayerPreviewModel) -> Unit,
+): AdapterDelegate<List<Any>> =
+    penaltyLineDelegate(
+        dimMissedKicks = false,
+        playerPreviewClickListener = playerPreviewClickListener,
+    )
+
+/**
+ * With dimMissedKicks set, the title and icon of a side that missed are faded; they stay clickable
+ * as before.
+ *
  * The arguments fill the DSL's slots in order: binding factory, item predicate, inflater provider
  * and initializer block.
  */
-internal fun MatchDelegates.penaltyLineDelegate(playerPreviewClickListener: (MatchPlayerPreviewModel) -> Unit) =
+internal fun MatchDelegates.penaltyLineDelegate(
+    dimMissedKicks: Boolean,
+    playerPreviewClickListener: (MatchPlayerPreviewModel) -> Unit,
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<MatchTeamsModel, Any, MatchRowBinding>(
         PenaltyLineBinder,
         PenaltyLineMatcher,
         PenaltyLineInflater,
-        PenaltyLineDelegate(playerPreviewClickListener),
+        PenaltyLineDelegate(playerPreviewClickListener, dimMissedKicks),
     )
